The setup code of the sign-up form spells out the same presenter call in two places for leaving the form and in two places for a changed input. One copy can drift from its twin, and onCreate is harder to read than it needs to be. Each of these two reports should be written once, and onCreate should read as short steps. Nothing may change for the user.

In onCreate, the toolbar's back button calls presenter.onBackRequested(readInput()), and onBackPressed contains exactly the same call. The listener on each entry of inputFields and the listener on the three checkboxes both call presenter.onUserInfoChanged(readInput()). So two reports to the presenter are each written twice. If one of them later needs something extra, it is easy to fix the toolbar button and forget the system back, or to fix the text fields and forget the checkboxes. These lines also sit in one with(binding) block together with the state bar, the e-mail focus listener and the newsletter switch, so the structure of onCreate is hard to see.

I want one private function per report: requestLeave for back and reportFormChange for a changed input. The toolbar wiring and the input wiring then move into initSignUpToolbar and observeFormInputs, which onCreate calls by name. I could let the toolbar button call onBackPressed() directly, which would save a function. I prefer that both the button and the system callback go through requestLeave, because then the button does not depend on a framework callback. The e-mail focus listener stays in onCreate, since it passes hasFocus and not the form's content, so it shares nothing with the other listeners.

The point to watch is when the form is read. readInput() must run when the event happens, not when the listener is registered. Both new report functions call readInput() in their own body, and the listeners only call those functions from inside their lambdas, so the reading still happens at event time. Building the SignUpUserInfo once during setup and sharing it would be wrong, because every report would then carry the empty form. I also keep the order of the setup: first the toolbar, then confirmEmailField set to View.GONE, then the text and checkbox listeners.

Take a user who has typed "Ana" as the first name and then taps the toolbar's back button. Today the lambda calls onBackRequested with a SignUpUserInfo whose firstName is "Ana", and the system back does the same through its own copy of the call. Afterwards both go through requestLeave and the presenter receives the same value. If the user ticks checkboxTerms instead, onUserInfoChanged receives acceptsTermsAndConditions as true, both now and afterwards, only by way of reportFormChange.

The new functions are all private, so the login and onboarding screens, which only use createIntent, are unaffected. A test should pin down that the toolbar's back button and the system back each lead to one onBackRequested call with the current text. It should also check that a text change and a change of each of the three checkboxes lead to onUserInfoChanged with the values at that moment. Typing a second value after the first would catch a form that is read too early. Existing tests of the screen should probably pass without changes, but that still has to be checked.

@@ -58,15 +58,9 @@
         setContentView(binding.root)
         with(binding) {
             stateBar.setState(1)
-            toolbar.setBackButtonVisibility(true)
-            toolbar.setOnBackButtonClickListener { presenter.onBackRequested(readInput()) }
-            toolbar.setEndButtonVisibility(true)
-            toolbar.setOnEndButtonClickListener { presenter.onPrivacyClicked() }
+            initSignUpToolbar()
             confirmEmailField.visibility = View.GONE
-            inputFields.forEach { it.setOnTextChangedListener { presenter.onUserInfoChanged(readInput()) } }
-            listOf(checkboxTerms, checkboxPrivacy, checkboxMarketing).forEach {
-                it.setOnCheckChangedListener { _, _ -> presenter.onUserInfoChanged(readInput()) }
-            }
+            observeFormInputs()
             emailField.editText?.setOnFocusChangeListener { _, hasFocus -> presenter.onEmailFocusChanged(hasFocus) }
             newsletterSwitch.setChecked(false)
             newsletterSwitch.listener = object : IndigoSwitch.CheckedListener {
@@ -100,8 +94,30 @@
     }
 
     override fun onBackPressed() {
-        presenter.onBackRequested(readInput())
-    }
+        requestLeave()
+    }
+
+    /** The toolbar's back button does the same as the system's back. */
+    private fun initSignUpToolbar() = with(binding) {
+        toolbar.setBackButtonVisibility(true)
+        toolbar.setOnBackButtonClickListener { requestLeave() }
+        toolbar.setEndButtonVisibility(true)
+        toolbar.setOnEndButtonClickListener { presenter.onPrivacyClicked() }
+    }
+
+    /** Every text field and checkbox reports its changes in the same way. */
+    private fun observeFormInputs() = with(binding) {
+        inputFields.forEach { it.setOnTextChangedListener { reportFormChange() } }
+        listOf(checkboxTerms, checkboxPrivacy, checkboxMarketing).forEach {
+            it.setOnCheckChangedListener { _, _ -> reportFormChange() }
+        }
+    }
+
+    /** The form is read when the user asks to leave. */
+    private fun requestLeave() = presenter.onBackRequested(readInput())
+
+    /** The form is read at each change. */
+    private fun reportFormChange() = presenter.onUserInfoChanged(readInput())
 
     private fun readInput() = with(binding) {
         SignUpUserInfo(
